When the jade style list cannot be loaded, the screen just stops its spinner and says nothing, so a failed load looks the same as having no styles. Tell the user when the server refuses the request or the request itself fails, without bothering someone already leaving the screen.

The style screen has two ways to fail, and both are silent. In onReceivedData the reply fills mStyleAdapter only when its error code equals "SUCCESS"; any other code falls through, and the comment there admits that nothing is shown. In onRequestEnd an id of Api_Error only calls dismissLoading. In both cases the spinner goes away and the user is left with an unchanged list, which on a first load is probably blank, and no hint that anything went wrong.

I want each failure to end in a short toast through ToastUtils.showToastCenter, which this activity already uses. The two cases get different wording because the useful next step differs: a refused reply asks the user to try again later, while a failed request suggests checking the network. I don't put the raw error code in the text, since it means nothing to someone picking a style. I also leave the Object passed to onRequestEnd alone, because its type is not established in that method and guessing at a cast could turn a failed load into a crash.

Callbacks can arrive late. FindGoodsActivity opens this screen, so a user who backs out while the request is running could otherwise see a complaint about styles over the previous page. Checking isFinishing before the toast avoids that, and keeping the check in one small method means both failures follow it. Dismissing the spinner stays unconditional. It remains to be checked that the shared request code doesn't already show its own message for Api_Error, or the user would see two.

With an error code of "FAIL", the present code dismisses the spinner and stops; afterwards the list is still untouched, but the user reads 暂时无法获取款式，请稍后再试. With "SUCCESS" the list is set and no toast appears, as now. A test should pin down both failure messages, the absence of one on success, and the silence once the activity is finishing. It should also confirm that an id other than Api_Error in onRequestEnd still does nothing.

@@ -82,9 +82,11 @@
         dismissLoading();
         if (i == RetrofitService.Api_FindWareGoodsList) {
             AllStyleGoods styleGoods = (AllStyleGoods) o;
-            // A reply other than "SUCCESS" leaves the list as it was and shows nothing.
+            // A reply other than "SUCCESS" leaves the list as it was and tells the user so.
             if ("SUCCESS".equals(styleGoods.getError_code())) {
                 mStyleAdapter.setList(styleGoods.getResult());
+            } else {
+                showLoadFailure("暂时无法获取款式，请稍后再试");
             }
         }
     }
@@ -93,7 +95,19 @@
     public void onRequestEnd(int i, Object o) {
         if (i== RetrofitService.Api_Error){
             dismissLoading();
+            showLoadFailure("款式加载失败，请检查网络后重试");
         }
+    }
+
+    /**
+     * Tells the user why the style list was not loaded. A request can end after the user has left,
+     * and then the message would appear over another screen, so it is dropped.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastCenter(message);
     }
 
     @Override
